When the menu opens on a page with no domain, such as a new or blank tab, the ad-block header summary reads " • 42", with a stray leading bullet and nothing before it. The summary should then show only the blocked-ads count. Pages with a real domain should look exactly as they do now.

Today the header summary is built inline in `c` as `this.domain.toUpperCase(locale) + " \u2022 " + this.blockedAdsCount`. The bullet separator is always added, whatever the domain holds. A domain of "example.com" with a count of 42 gives "EXAMPLE.COM • 42", which is fine. An empty domain with the same count gives " • 42". A domain made only of spaces gives "   • 42". In both cases the bullet has nothing to separate, so the header looks broken on exactly the screens where no site has loaded yet.

I am moving the concatenation into a small private static helper, `headerSummary(domain, blockedAdsCount)`, and calling it at the same spot. A helper keeps the composition body from growing another branch, and it gives the rule one place to live and to test. When `domain.trim()` is empty, the helper returns just the count as text. In every other case it returns the original expression unchanged. I deliberately do not trim non-blank domains, so a padded domain renders byte for byte as before. The example and the Locale.ROOT note move from the inline comment to the helper's Javadoc, because the old comment sat on the line being replaced. With the inline line gone, the local `locale` variable is no longer needed. The `Locale` import stays, since the helper uses `Locale.ROOT`.

Edge cases. A null domain still throws, now from `trim()` instead of `toUpperCase`, so the field comment saying a null value throws when the summary is built stays true. A count of 0 with a blank domain gives "0". Negative counts are passed through as `String.valueOf` shows them, matching the current concatenation. The summary style, color and `m80.w` call stay the same, and the caller's constructor is untouched.

A test should pin down three cases. First, "example.com" with 42 still gives "EXAMPLE.COM • 42". Second, "" with 42 gives "42" and "   " with 7 gives "7". Third, a domain with a dotted lowercase i upper-cases the same under any default locale.

@@ -359,10 +359,7 @@
             // its k style instead.
             iz0 titleStyle = iz0.a(((qd0) composer.k(typographyLocal)).d, 0L, az.i, 0L, 0L, 16777211);
             m80.w(adblockTitle, null, colors.titleText, null, null, null, 0, false, 0, titleStyle, composer, 0, 506);
-            Locale locale = Locale.ROOT;
-            // Example: a domain of "example.com" and a count of 42 give "EXAMPLE.COM • 42".
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String summary = this.domain.toUpperCase(locale) + " \u2022 " + this.blockedAdsCount;
+            String summary = headerSummary(this.domain, this.blockedAdsCount);
             iz0 summaryStyle = iz0.a(((qd0) composer.k(typographyLocal)).k, 0L, null, dh0.w(0.6), 0L, 16777055);
             m80.w(summary, null, colors.subtitleText, null, null, null, 0, false, 0, summaryStyle, composer, 0, 506);
             // The first close ends the title text block and the second ends the title row; the
@@ -589,4 +586,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header summary. Example: a domain of "example.com" and a count of 42 give
+     * "EXAMPLE.COM • 42", while an empty or blank domain, as on a new tab, gives just "42".
+     * Locale.ROOT keeps the upper-casing independent of the device language. A null domain throws.
+     */
+    private static String headerSummary(String domain, long blockedAdsCount) {
+        if (domain.trim().isEmpty()) {
+            return String.valueOf(blockedAdsCount);
+        }
+        return domain.toUpperCase(Locale.ROOT) + " \u2022 " + blockedAdsCount;
+    }
 }
